Tapping a mini card opens its detail page and reports the click, but the selection mark stays on whichever card the host last chose. In a row that stays on screen, or one the user comes back to, the highlighted card is then not the one just opened. A host should be able to opt in to having a tap move the mark to the tapped card, in both plain and cyclic rows, without redrawing the cards whose mark does not change. Hosts that do not opt in must see no difference, and click reports and the opened page must stay as they are.

The selection mark is driven entirely by `currentIndex`, which holds a card index and starts at -1, a value that matches no card. The tap handler makes its two reports and opens the detail URL, but never touches `currentIndex`. The mark therefore moves only when the host moves it, and after a tap it can sit on a card other than the one the user just opened.

The simplest remedy would be to call `setCurrentIndex` from the handler. It would give the right mark, but it ends in `notifyDataSetChanged`, so every card is bound again, and binding loads the card's large image. For a host replacing the selection wholesale that is reasonable; for a single tap it is wasteful and may flicker. At most two cards change their look: the one losing the mark and the one gaining it. I would rather notify just those two and leave `setCurrentIndex` with its full redraw.

Notifying single items needs adapter positions, while both `currentIndex` and the index captured by the handler are card indices. `cardIndex` only converts from position to card index, so I need the reverse. In a plain row the two are equal. In a cyclic row the position is the index minus `startIndex`, wrapped by the list size. That difference can be negative, and Java's `%` would keep the sign, so I use `Math.floorMod`. It also copes with a `startIndex` beyond the list size, which `cardIndex` already accepts through its own modulo.

Take five cards in cyclic mode with `startIndex` 3 and `currentIndex` 3, and a tap at position 4. `cardIndex` gives (3 + 4) % 5 = 2, so today the item is reported as 3, the page opens, and `currentIndex` is still 3. With the option on, the same reports and page come first. Then card 2 maps back to position 4, since floorMod(2 - 3, 5) is 4, and the old card 3 maps to position 0. `currentIndex` becomes 2, and only positions 0 and 4 are redrawn.

The starting value matters as well. In a plain row of five with `currentIndex` at -1, a tap on card 1 has no earlier mark to clear. The reverse lookup returns `NO_POSITION` for anything outside the list, so the old side is skipped and only position 1 is redrawn. The same check covers a `currentIndex` left over from a longer list. It also stops a late tap from selecting an index that a shorter new list no longer has. A tap on the card that is already selected still reports and opens the page, but has no selection work to do.

This has to be opt-in. The program calls `setData` followed by `setCurrentIndex`, and some hosts probably rely on being the only one to move the mark. The new flag is therefore false by default, and the handler checks it at click time. That means switching it on or off takes effect at once and needs no redraw. The selection step runs after the existing calls, so the reports, their arguments and their order are the same in either mode. A later `setCurrentIndex` from the host still overrides whatever a tap selected.

I considered a callback that leaves the selection to the host. The host would then most likely answer with `setCurrentIndex`, bringing back the full redraw, or would have to work out positions in a wrapped row itself. The adapter already owns both the mapping and the mark, so the work belongs here. The comment at the top of the file describes what a click does, so it should mention the option too.

Tests should pin down that a tap leaves `currentIndex` alone while the option is off. With it on, they should check the cyclic example for the new index and exactly two item notifications, the -1 start for exactly one, and a repeated tap for none. A round trip through the two mappings at every position, including with a `startIndex` larger than the list, would guard the arithmetic.

@@ -2,6 +2,8 @@
  * Binds each position to a card through cardIndex, loads the card's large image, and marks the
  * card selected when its card index equals currentIndex. A click reports the click, opens the
  * card's detail URL and reports the item. setData and setCurrentIndex each redraw the whole row.
+ * With selectOnClick on, a click then also selects the card, redrawing only the cards whose mark
+ * changes.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * A card index, not a position; -1 matches no card, so nothing is selected until it is set.
      */
     public int currentIndex = -1;
+    /**
+     * Whether a click moves the selection to the clicked card; off, only the host moves it.
+     */
+    public boolean selectOnClick;
 
     public static class MiniHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -60,6 +66,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read at click time, so it takes effect at once and needs no redraw.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
         notifyDataSetChanged();
@@ -71,6 +84,33 @@
      */
     public final int cardIndex(int position) {
         return cyclic ? (startIndex + position) % cards.size() : position;
+    }
+
+    /**
+     * The reverse of cardIndex: with startIndex 3, five cards and card index 2, cyclic mode gives
+     * position 4. An index outside the list gives NO_POSITION.
+     */
+    private int positionOf(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cyclic ? Math.floorMod(index - startIndex, cards.size()) : index;
+    }
+
+    /**
+     * Moves the selection to a clicked card and redraws only the cards that lose or gain the mark.
+     */
+    private void selectCard(int index) {
+        int position = positionOf(index);
+        if (index == currentIndex || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = positionOf(currentIndex);
+        currentIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,6 +134,9 @@
             ExposureUtil.jumpToDetail(card.getDetailUrl());
             // The reported position is one-based: card index 0 is sent as 1.
             ReporterManager.getInstance().reportItemClick(2, index + 1, -1, card.getTitle());
+            if (selectOnClick) {
+                selectCard(index);
+            }
         });
     }
 
